An empty key list from the push registration service is ambiguous. It can mean that the account is unknown, that its coin is unknown or unsupported, that a custom node is set, or that the account is eligible but no address yielded a script hash. The documentation says that empty always means not eligible, which is wrong.

Callers need a way to learn which case applies. For an eligible account they also need to know which addresses were left out, because those get no push. The existing key list call must keep returning what it returns today.

`registrationKeys` answers with a plain `List<UtxoRegistrationKey>`, and that type has room for only one kind of "nothing". `utxoParamsOrNull` returns null from four places: no account, no coin in the registry, a family or id that the push service does not support, and a custom node on the coin or its parent. `registrationKeys` then turns each null into `emptyList()`. The reason is known exactly where the function returns, and it is lost one line later.

There is a fifth way to get an empty list, and the KDoc denies it. The comment says that empty means the account is not push-eligible, yet `mapNotNull` drops every address whose derivation throws. An eligible account whose addresses all fail therefore gives an empty list too, and so does one for which `getMineAddresses` returns nothing. The only trace of a dropped address is a log line, which calling code cannot act on. The reconciler calls `registrationKeys(account.accountId)` and keeps the result as its keys. It probably treats empty as "nothing to register", but what it does with an earlier registration still has to be checked.

I want the service to offer a second, richer answer: either ineligible with a reason, or eligible with the keys and the skipped addresses. A sealed `Registration` with two data classes expresses this well, because a caller cannot read keys from an ineligible account or a reason from an eligible one. The reason is an enum, `IneligibleReason`, with one value for each of the four early returns. I keep the unsupported family and the unsupported id together as `UNSUPPORTED_COIN`, since the present condition already joins them and a caller would treat them alike.

The simplest alternative is to make `registrationKeys` return null for ineligible accounts. That would change the type that the reconciler receives, and it would still hide both the reason and the skipped addresses. Throwing for an ineligible account is worse, because having a coin without push support is a normal state and not a failure. So `registrationKeys` keeps its signature and becomes a thin view of the new `registration` function: it takes the keys from `Registration.Eligible` and falls back to an empty list otherwise.

The eligibility function is the natural place for the new entry point, since it already visits every reason in order. I turn it into `registration`, leave the order of the checks alone, and replace each null with the matching `Registration.Ineligible`. The order matters when two reasons apply: an unsupported coin with a custom node reports `UNSUPPORTED_COIN`, because that check returns before `customNodeStore` is asked. Once all checks pass, it hands over to a private `eligibleRegistration`, which holds the derivation loop.

Take an account on a coin that the push service does not support. Today `registrationKeys` gives an empty list, and nothing else is available. With the change it still gives an empty list, while `registration` gives `Ineligible(UNSUPPORTED_COIN)`. Now take an eligible account with two addresses, both of which fail to derive. Today the result is the same empty list, but `registration` will give `Eligible` with no keys and both addresses in `skippedAddresses`. If only the second address fails, both functions supply the one key for the first address, and `skippedAddresses` holds just the second.

An eligible account without any addresses yields `Eligible` with two empty lists, which is accurate: nothing failed, and there is nothing to monitor yet. The derivation still runs for each address on its own inside `runCatching`, so one bad address costs only its own key, and the error is logged as before. Recording the address beside that log call keeps the skipped list in the same order as the addresses. The KDoc of `registrationKeys` also has to stop claiming that empty always means ineligible, and it should point to `registration` for the distinction.

Tests should pin down one case for each `IneligibleReason`, including a custom node set only on the parent coin. They should also cover the mixed and the all-failing derivation cases, checking keys and skipped addresses together. For each of these, `registrationKeys` should be asserted as well, so that its present results are held in place. Moving the reconciler over to the richer answer is a separate decision, because it depends on how it should react to each reason.

@@ -17,6 +17,21 @@
     private val customNodeStore: CustomNodeStore,
 ) {
 
+    /** Why an account has no push registration. */
+    enum class IneligibleReason { UNKNOWN_ACCOUNT, UNKNOWN_COIN, UNSUPPORTED_COIN, CUSTOM_NODE }
+
+    /** What [registration] finds for an account. */
+    sealed interface Registration {
+        /** The account cannot be registered for push. */
+        data class Ineligible(val reason: IneligibleReason) : Registration
+
+        /** The account can be registered. No key could be derived for the [skippedAddresses]. */
+        data class Eligible(
+            val keys: List<UtxoRegistrationKey>,
+            val skippedAddresses: List<String>,
+        ) : Registration
+    }
+
     /**
      * Script hash derivation for the coin: cash-address coins use their own derivation, all others
      * the bitcoin one.
@@ -25,33 +40,45 @@
         if (params.family == CASH_ADDR_FAMILY) ::cashAddrScriptHash else ::bitcoinScriptHash
 
     /**
-     * The coin's params when the account is a UTXO-family coin the push service supports and
-     * neither the coin nor its parent has a custom node set, else null.
+     * The registration of an account: its keys when it is a UTXO-family coin the push service
+     * supports and neither the coin nor its parent has a custom node set, else the first reason
+     * that rules it out.
      */
-    private suspend fun utxoParamsOrNull(accountId: String): CoinParams? {
-        val account = walletRepository.getAccount(accountId) ?: return null
-        val params = coinRegistry.find(account.blockchainId) ?: return null
+    suspend fun registration(accountId: String): Registration {
+        val account = walletRepository.getAccount(accountId)
+            ?: return Registration.Ineligible(IneligibleReason.UNKNOWN_ACCOUNT)
+        val params = coinRegistry.find(account.blockchainId)
+            ?: return Registration.Ineligible(IneligibleReason.UNKNOWN_COIN)
         // Both checks must pass: a UTXO family alone is not enough if the push service has no
         // token for the id.
-        if (!BitcoinAddressService.UTXO_FAMILIES.contains(params.family) || !UtxoPushCoins.isSupported(account.blockchainId)) return null
+        if (!BitcoinAddressService.UTXO_FAMILIES.contains(params.family) || !UtxoPushCoins.isSupported(account.blockchainId)) {
+            return Registration.Ineligible(IneligibleReason.UNSUPPORTED_COIN)
+        }
         // A custom node on the coin, or failing that on its parent, makes the account ineligible
         // for push.
         val override = customNodeStore.getUrl(account.blockchainId)
             ?: params.parentId?.let { customNodeStore.getUrl(it) }
-        if (override != null) return null
-        return params
+        if (override != null) return Registration.Ineligible(IneligibleReason.CUSTOM_NODE)
+        return eligibleRegistration(accountId, params)
     }
 
     /**
-     * The monitored key set for an account (receive + change chains). Empty means the account is
-     * not push-eligible. An address that fails to derive a script hash is skipped and logged.
+     * The monitored key set for an account (receive + change chains). Empty when the account is
+     * not push-eligible, but also when no address yields a key; [registration] tells these apart.
      */
-    suspend fun registrationKeys(accountId: String): List<UtxoRegistrationKey> {
-        val params = utxoParamsOrNull(accountId) ?: return emptyList()
+    suspend fun registrationKeys(accountId: String): List<UtxoRegistrationKey> =
+        (registration(accountId) as? Registration.Eligible)?.keys.orEmpty()
+
+    /**
+     * The keys of an account that passed the checks in [registration]. An address that fails to
+     * derive a script hash is logged and reported as skipped.
+     */
+    private suspend fun eligibleRegistration(accountId: String, params: CoinParams): Registration {
         val deriveScriptHash = scriptHashFnFor(params)
+        val skipped = mutableListOf<String>()
         // Each address is derived on its own, so one bad address drops only its key and not the
         // whole set.
-        return addressService.getMineAddresses(accountId).mapNotNull { item ->
+        val keys = addressService.getMineAddresses(accountId).mapNotNull { item ->
             runCatching {
                 UtxoRegistrationKey(
                     scriptHash = deriveScriptHash(item.address, params),
@@ -60,10 +87,12 @@
                 )
             }.getOrElse { e ->
                 Logger.e(e) { "Could not derive a script hash for ${item.address}; skipping" }
-                // Null here removes the address from the result through mapNotNull.
+                skipped += item.address
+                // Null here removes the address from the keys through mapNotNull.
                 null
             }
         }
+        return Registration.Eligible(keys, skipped)
     }
 
     private companion object {
